Tapping About, or registration when it opens inside the app, always throws away whatever the user had open in the child router. Someone several screens deep who checks the About screen cannot go back to where they were; back leads to the child root. That is right for some buttons and annoying for others. Let the code that creates the click listener choose, per listener, that the screens already open stay underneath the new one. Listeners created the way they are today must keep clearing down to the root, and actions that open an external url are unaffected.

Both in-app branches of this listener treat the child router the same way. The About branch takes `childRouter` and calls `popToRoot()` on it before asking the page controller to show `AboutFragment`. The registration branch does the same on `router3` before it builds the account controller and pushes it. Neither call depends on a condition, so whoever creates the listener has no say in it.

The comment in the About branch shows this is deliberate: the screen is meant to sit directly above the child root instead of on top of earlier screens. That is a sensible default for a menu-like entry, because the stack stays shallow. It is a poor fit for a button the user reaches from deeper inside the child router, since the path they took is gone once they tap. So I want to leave the default alone and make the behaviour selectable, not replace it.

The selection has to come from somewhere. One candidate is `kind`, with new numbers for the variants that keep the stack. I reject that because the class comment says any value other than 0 and 1 opens registration, so every integer already has a meaning and a new number would quietly take one away. It would also double the branches for what is a single yes or no question. Reading a flag from `FeedbackActivity` at click time would match how the branches get their other state, but it would apply to every button of that activity at once, and the need is per button.

A boolean given at construction fits best. It becomes a public final field, `keepChildScreens`, next to the two existing ones, and a three-argument constructor sets it. The two-argument constructor stays with the same signature and passes false, so code that builds the listener that way compiles as before and still gets the clearing behaviour. The class comment says state is read from the activity at click time; that remains true, because the new value is a property of the listener and not activity state.

Since two branches need the same decision, I put it in one small private method, `clearChildScreens`, which calls `popToRoot()` on the router it receives unless the flag is set. Repeating the condition in both places would work, but the two could then drift apart, and the point of the option is that About and in-app registration answer it alike. The method takes the router as a parameter because each branch already holds it in a local variable.

Take a child router holding root, A and B, with a listener of kind 1. Today a click pops A and B, and About is shown above the root, so the stack should end as root, About. With the two-argument constructor the new lines give the same result, because the flag is false and `popToRoot()` still runs. With the flag true nothing is popped, `showController` runs on the untouched router, and the stack should end as root, A, B, About. That last step assumes `showController` pushes onto the router it is given, which the existing comment strongly suggests but which I still have to check.

For the in-app registration path the outcome is more certain, because the branch itself calls `pushController`. Starting from root and A, the default ends with root and the account controller, while the flag gives root, A and the account controller. The account controller is still built, given its retain mode and its embedded flag in the same way; only what lies underneath it differs.

There are a few edges. When the router holds only its root, both settings lead to the same stack, since there is nothing above the root to clear. When the click opens an external url the flag has no role, and I say so in the field's comment so nobody expects otherwise. One real consequence of keeping screens is that repeated clicks can stack the same screen more than once, which clearing prevents today. The button is probably covered by the new screen in most layouts, so I document this on the constructor instead of adding duplicate detection that nobody has asked for.

The comments need care as well. The one in the About branch would be only half true once the pop is conditional, so it has to describe both outcomes, and the class comment should mention the clearing and its exception. Tests should pin down four cases: About and in-app registration, each with the flag off and on, checking whether the earlier controllers survive beneath the new one. One of the cases with clearing should go through the two-argument constructor, so that its default cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Handles three click actions handed out by FeedbackActivity, chosen by kind. Kind 0 opens the
  * account's profile url, kind 1 shows the About screen in the child router, and any other value
  * opens registration. Each branch reads its state from FeedbackActivity fields at click time, not
- * at construction.
+ * at construction. The About screen and the in-app registration screen replace whatever is open
+ * above the root of the child router, unless the listener is created with keepChildScreens set.
  */
 package app.listeners;
 
@@ -28,7 +29,25 @@
 
     public final FeedbackActivity feedbackActivity;
 
+    /**
+     * When true, screens already open in the child router stay beneath the one a click shows. When
+     * false, they are popped down to the root first. Has no effect on clicks that open an external
+     * url.
+     */
+    public final boolean keepChildScreens;
+
+    /** Creates a listener that clears the child router to its root before showing a screen in it. */
     public ActionClickListener(FeedbackActivity feedbackActivity, int i11) {
+        this(feedbackActivity, i11, false);
+    }
+
+    /**
+     * Creates a listener that either keeps or clears the screens open in the child router. With
+     * keepChildScreens set, repeated clicks can stack the same screen more than once.
+     */
+    public ActionClickListener(
+            FeedbackActivity feedbackActivity, int i11, boolean keepChildScreens) {
+        this.keepChildScreens = keepChildScreens;
         this.kind = i11;
         this.feedbackActivity = feedbackActivity;
     }
@@ -43,9 +62,9 @@
             case 1:
                 FeedbackActivity feedbackActivity2 = this.feedbackActivity;
                 Router router = feedbackActivity2.childRouter;
-                // Popping to root first places the About screen directly above the child root
-                // instead of on top of earlier screens.
-                router.popToRoot();
+                // Clearing first places the About screen directly above the child root. With
+                // keepChildScreens set, it goes on top of the earlier screens instead.
+                clearChildScreens(router);
                 ActivityUtils pageController = feedbackActivity2.getPageController();
                 Router router2 = feedbackActivity2.childRouter;
                 pageController.showController(router2, AboutFragment.class);
@@ -65,7 +84,8 @@
                     return;
                 }
                 Router router3 = feedbackActivity3.childRouter;
-                router3.popToRoot();
+                // Same rule as for the About screen.
+                clearChildScreens(router3);
                 NewsdigestActivity accountController = NewsdigestActivity.newInstance(feedbackActivity3.createAccountArgs());
                 // RETAIN_DETACH keeps the controller's view while it is detached, and embedded
                 // copies the activity's own flag.
@@ -76,4 +96,15 @@
                 return;
         }
     }
+
+    /**
+     * Pops the given child router down to its root, or leaves it untouched when this listener keeps
+     * the screens that are already open.
+     */
+    private void clearChildScreens(Router router) {
+        if (this.keepChildScreens) {
+            return;
+        }
+        router.popToRoot();
+    }
 }
